The answer card shows every question's number and answer state, but nothing shows which question the user is on right now. When the card opens beside the exam or the analysis pages, the user cannot find their place. The host should be able to mark the current question's cell, and clear that mark.

Right now each cell's look depends on two things only: its position, shown as position + 1, and the background that stateBackground picks from the question's answer state. The view keeps nothing about which question the host is showing, so every cell with the same state looks the same. The card only reports taps outward as an ArenaExamMessageEvent carrying request_index. Nothing comes back in, so the card cannot reflect the page the user is on.

I want a public method that takes an index and marks that cell. The index counts positions in the same questions list that request_index already uses, so a host can pass back the index it receives. For type 102 that means an index within the wrong-question list. I mark the cell with bold text rather than a new background. The background already carries the answered, right and wrong states, and the only drawables I can rely on are the existing practice_option_single ones. Bold through item.getPaint().setFakeBoldText needs no new resource or import. I set it before setText, so the text change triggers the redraw with the updated paint.

Setting the index stores it in a field that starts at -1 and rebinds every cell with notifyDataSetChanged, the same way updateViews refreshes. Because cells are recycled, every bind must set the bold flag to true or false, never only true. A negative index, or one at or past questions.size(), matches no position, so no cell is bold, and that is also how the mark is cleared. updateViews leaves the stored index alone. If the list shrinks below it, the mark simply disappears. Existing callers never call the new method, so they keep today's plain text everywhere, because the field defaults to -1. A test should check that only the matching cell is bold, and that a recycled cell loses its bold after the index moves.

For example, with 10 questions and setCurrentIndex(3), cell "4" is drawn bold and the other nine are normal. Today all ten are normal. Under type 102 with three wrong questions, setCurrentIndex(1) bolds cell "2", and setCurrentIndex(-1) returns all cells to normal.

@@ -46,6 +46,10 @@
     private final List<ArenaExamQuestionBean> questions = new ArrayList<>();
     private int requestType;
     private String fromTag;
+    /**
+     * Index into questions of the question on screen, or -1 when no cell is marked.
+     */
+    private int currentIndex = -1;
 
     public ArenaAnswerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +93,15 @@
         tvAnswerCardName.setVisibility(visibility);
     }
 
+    /**
+     * Marks the cell at index, counted in the same list as request_index, with bold text; a
+     * negative or out-of-range index marks no cell.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        rvAnswerCard.getAdapter().notifyDataSetChanged();
+    }
+
     private int stateBackground(ArenaExamQuestionBean bean) {
         if (requestType < 100) {
             // Any nonzero userAnswer counts as answered.
@@ -119,6 +132,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView item = (TextView) holder.itemView;
+            // Bold number for the question currently on screen; reset on every bind for recycled cells.
+            item.getPaint().setFakeBoldText(position == currentIndex);
             item.setText(String.valueOf(position + 1));
             int background = stateBackground(questions.get(position));
             item.setBackgroundResource(background);
